In the ExoPlayer-backed audio player, commands that return nothing, such as pause, stop and release, are sent to the main thread through a helper built for calls that return a value. Each has to supply a dummy null result and a null default, and that null default is also what silently tells the helper not to wait. Make fire-and-forget commands and calls that wait for an answer clearly distinct, without the filler. Playback behaviour, threading and the results callers get must stay exactly as they are.

The helper `runOnMainThread` does two different jobs behind one signature. It takes a `MethodWrapper<T>` and a `defaultValue`, runs the call inline on the main thread, and otherwise posts it. Whether it then waits depends on `defaultValue`: null means return at once, anything else means block on the latch. So a parameter that reads like a fallback result is really a mode switch. The comment above the method has to spell this out, and `isPlaying` carries a second comment saying that passing false is what makes it wait.

The cost shows in every command. `playAudio`, `pauseAudio`, `stopAudio`, `resumeAudio`, `release` and `setPlayBackParameters` have no result, yet each lambda ends in `return null;` and each call passes a null default. None of that says anything about audio. It is also a trap: a value-returning call for which null is the natural fallback would get null from a worker thread every time, because the helper leaves before the latch is awaited.

I want the two modes to be two methods. An overload taking a single `Runnable` covers the commands: inline on the main thread, posted otherwise, never waited for. The existing generic method keeps its signature and becomes purely the waiting form. `Runnable` is the natural type because `Handler.post` already accepts one, so the action can be posted as it stands, without a result holder or a latch that nobody reads.

I consider a boolean such as "wait" on the existing method, but that only makes the switch visible and leaves the dummy returns in place. A separate method name for the waiting form is also possible. I prefer keeping the name, since both forms do mean "run this on the main thread", and the argument count keeps lambdas unambiguous: one argument selects the `Runnable` form, two select the generic one. The helper is private, so the choice reaches no caller, and code that constructs `VTExoPlayer` with a tag is unaffected.

Take `stopAudio` called from a worker thread after `init`. Today the helper creates an `ObjectWrapper` and a `CountDownLatch`, posts a lambda that stores null and counts down, sees that `defaultValue` is null and returns null, which `stopAudio` discards. With the overload, `mMainHandler.post(action)` queues the same stop and clear, and the method returns immediately. The player sees the same work on the same looper, and the caller still may return before the player has changed. On the main thread, `action.run()` happens inline, just as `call.invoke()` does now.

Take `isPlaying` from a worker while the player is ready with `playWhenReady` set. The default is false, which is not null, so today the helper posts the check, waits, and hands back true. Afterwards it takes the same path, only without the null test before the wait, and the answer is again true. What differs is a hypothetical value call with a null default: today it always yields null off the main thread, whereas the new waiting form would yield the computed value. Nothing in the class makes such a call once the commands move over, so no present result shifts.

Inside the waiting form there is also a second `mMainHandler != null` test nested directly within the first, with only the creation of the wrapper and the latch between them. It looks like protection, but if it ever failed, the code would skip the post and then, for `isPlaying`, wait on a latch that nothing counts down. I drop it and keep the outer test. That does not settle a race with `release`, which clears the field on the calling thread; such a gap already exists between the inner test and the post, and closing it is a separate matter.

Exceptions deserve a look, since the posted wrapper has a `finally`. That block exists only to free the waiter, and it stays in the waiting form. For commands nobody waits, and an exception thrown by the action surfaces on the main looper either way, so posting the bare `Runnable` loses nothing.

The call sites then shrink. `playAudio` becomes a one-line lambda, and `release` can pass `this::releaseMedia`, which still queues only that method while the fields after it are cleared at once. In `setPlayBackParameters` the early exit turns into a plain `return;`. I leave its two speed branches alone, because they concern playback rules rather than thread dispatch. The comments need care too: the one in `isPlaying` would become false, so it should say that the call waits and what false stands for.

A test should pin the contract rather than the shape. With the main looper paused, `pauseAudio` and `stopAudio` from a worker should return before the looper runs, and take effect once it does. `isPlaying` from a worker should stay blocked until the looper runs and then return the real state. On the main thread, each command should take effect before it returns. Before `init`, commands from a worker should be skipped without an error.

@@ -103,7 +103,20 @@
                 && mExoPlayer.getPlayWhenReady());
     }
 
-    // 在主线程执行；非主线程时投递到主线程并等待结果（默认值为 null 时不等待）
+    // 在主线程执行，不返回结果；非主线程时投递到主线程后立即返回
+    private void runOnMainThread(final Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        // Without a handler (before init or after release) the action is skipped. Once posted it
+        // is not waited for, so playAudio or stopAudio can return before the player has changed.
+        if (mMainHandler != null) {
+            mMainHandler.post(action);
+        }
+    }
+
+    // 在主线程执行并返回结果；非主线程时投递到主线程并等待结果
     @Nullable
     private <T> T runOnMainThread(final MethodWrapper<T> call, T defaultValue) {
         // On the main thread the call runs inline, so a caller on that thread sees the effect at
@@ -116,20 +129,13 @@
         if (mMainHandler != null) {
             ObjectWrapper<T> currentResult = new ObjectWrapper<>();
             CountDownLatch latch = new CountDownLatch(1);
-            if (mMainHandler != null) {
-                mMainHandler.post(() -> {
-                    try {
-                        currentResult.set(call.invoke());
-                    } finally {
-                        latch.countDown();
-                    }
-                });
-            }
-            // The task is already posted here, so void calls such as playAudio or stopAudio can
-            // return before the player has changed.
-            if (defaultValue == null) {
-                return null;
-            }
+            mMainHandler.post(() -> {
+                try {
+                    currentResult.set(call.invoke());
+                } finally {
+                    latch.countDown();
+                }
+            });
             try {
                 // Blocks until the main thread has run the task; the finally in the task counts
                 // down even if invoke throws, so this wait cannot hang on an exception.
@@ -149,8 +155,8 @@
     public boolean isPlaying() {
         if (mExoPlayer == null) return false;
 
-        // Passing false as the default makes a call from another thread wait for the main thread's
-        // answer.
+        // A call from another thread waits for the main thread's answer; false is the result when
+        // the call is skipped or the wait is interrupted.
         Boolean playing = runOnMainThread(() -> {
             return checkPlaying();
         },false);
@@ -204,10 +210,7 @@
         // mUrl is set at once on the calling thread, before the posted play runs; listener
         // callbacks report this url.
         mUrl = audio.getUrl();
-        runOnMainThread(() -> {
-            play(audio);
-            return null;
-        }, null);
+        runOnMainThread(() -> play(audio));
     }
 
     @Override
@@ -218,8 +221,7 @@
             if (mExoPlayer != null) {
                 mExoPlayer.setPlayWhenReady(false);
             }
-            return null;
-        },null);
+        });
     }
 
     @Override
@@ -231,8 +233,7 @@
                 mExoPlayer.stop();
                 mExoPlayer.clearMediaItems();
             }
-            return null;
-        },null);
+        });
     }
 
     @Override
@@ -241,8 +242,7 @@
             if (mExoPlayer != null) {
                 mExoPlayer.setPlayWhenReady(true);
             }
-            return null;
-        },null);
+        });
     }
 
     @Override
@@ -265,10 +265,7 @@
         // Called from another thread, releaseMedia is only queued while the fields below are
         // cleared at once. After this, such calls find no handler and are skipped, and init must
         // run again before playing.
-        runOnMainThread(() -> {
-            releaseMedia();
-            return null;
-        },null);
+        runOnMainThread(this::releaseMedia);
         mContext = null;
         mUrl = null;
         mListener = null;
@@ -282,7 +279,7 @@
         // playWhenReady, so a buffering item will not start by itself.
         runOnMainThread(() -> {
             if (mExoPlayer == null) {
-                return null;
+                return;
             }
             if (checkPlaying()) {
                 // PlaybackParameters(speed) keeps pitch at 1, so for example 1.5 plays faster at
@@ -294,8 +291,7 @@
                 mExoPlayer.setPlaybackParameters(playbackParameters);
                 mExoPlayer.setPlayWhenReady(false);
             }
-            return null;
-        }, null);
+        });
     }
 
     private Player.Listener playerEventListener = new Player.Listener() {
